On the feedback screen, pressing back closes the page at once, even when the user has typed a long description or picked images. Nothing is kept, so one accidental back press throws the work away. Please ask for confirmation before leaving when there is unsent text or there are picked images. The user should be able to keep writing or leave, and when the feedback is already complete, also submit it right there. Choosing only a feedback type should not trigger the question, and an untouched form should still close immediately.

The form on this screen lives only in the views and in the feedbackType field. The field starts as an empty string and is overwritten with the text of the tapped type item. Nothing in this class reacts to the back press, so the platform default applies and the activity simply finishes. Whatever stands in contentEdit and imageAddView at that moment goes with it.

That matters here more than on most screens, because this one asks for real writing. The button only counts as ready when editContent has at least 12 characters and a type is chosen, and images can be attached as well. A user who has met those conditions has spent some effort, and a back gesture made by accident costs all of it.

I see two ways to protect that effort. One is to store a draft and restore it on the next visit. Restoring the type is awkward, though: the highlight is set on the item view itself through view.isSelected, so a restored type would have to wait for the list to arrive and then find its view. Stored image paths can also point to files that no longer exist. A question before leaving solves the accidental case without any saved state, so I choose that.

The back press goes through onBackPressedDispatcher with the addCallback extension from androidx.activity, the same package that already provides viewModels here. I register the callback at the end of initViews with the activity as its owner, so it is removed together with the activity. The callback decides at the moment of the press: with unsent input it shows the prompt, otherwise it calls finish().

I considered enabling the callback only while there is input, which would leave the default back behaviour alone for an empty form. That would need an event for every change, and I know of no such event for the image picker from this class. Reading the state at the time of the press is always correct and needs no bookkeeping. For an untouched form the user sees the same result as today, namely the page closing immediately.

What counts as unsent input needs a decision. Text counts as soon as editContent is not empty, even if it is far below 12 characters, because the user typed it. Picked images count too. A chosen type alone does not, since it is a single tap and easily repeated, and a question after one tap would be more annoying than helpful.

For images I need the same rule that uploadLocalImages applies today: it drops null or empty entries and paths starting with http, and uploads the rest. If the prompt used its own rule, an empty placeholder entry in imageFilePathList could make an untouched form look filled. So the filter moves into localImagePaths(), and both the upload and the prompt read it. uploadLocalImages still returns false for an empty list, and otherwise starts batchUploadImage and returns true.

The submit choice in the prompt should appear only when the form would be accepted. That condition already exists inside updateSubmitState, as the 12 character minimum combined with a non-empty feedbackType. I move it into isReadyToSubmit(), so the button highlight and the prompt cannot drift apart. The highlight itself gets the same value as before.

To send from the prompt I call binding.pushButton.performClick() rather than calling createFeedback from the dialog. According to the header comment, the click is what starts the upload when there are local images and otherwise creates the feedback directly. A second submission path in the dialog would have to copy that choice, and could easily submit without the images. Going through the button keeps one path, including whatever checks its handler makes.

Take a user who has typed 40 characters, has not chosen a type and has no images. Today back closes the screen and the 40 characters are gone. With the prompt, hasUnsentInput() is true because the text is not empty, so the dialog appears. isReadyToSubmit() is false because feedbackType is still empty, so only 继续填写 and 离开 are offered. If the user then picks a type and presses back again, the length of 40 passes the minimum and 提交反馈 appears as well.

The boundary follows the existing comparison. With a type chosen and 11 characters of text, the prompt appears without the submit choice; with 12 characters it appears with it. With a type chosen, no text and no images, localImagePaths() is empty and editContent is empty, so back closes the screen without a question. With one picked image and no text, the dialog appears, because the upload would have taken that image.

The dialog has a lifetime of its own. If the activity is destroyed while the prompt is open, for example by a rotation or because a running submission succeeds and the screen closes, a dialog left showing would leak its window. I therefore keep it in leaveDialog and dismiss it in onDestroy. Pressing back while the prompt is open cancels it, which amounts to continuing to write, and this is the safe outcome. The platform AlertDialog is enough for this and does not require an AppCompat theme on the activity.

Two things still have to be checked outside this class. If the base activity overrides onBackPressed without calling super, the dispatcher is never reached and the prompt does not show. A back arrow in the title area that calls finish() directly would also bypass the question. I do not want to override finish() to catch that, because a successful submission closes the screen through finish() too, and it must not be questioned. The injection class that ARouter uses only casts its target to CreateFeedbackActivity, and neither the class name nor its injected property changes.

A test should pin down the decision rather than the wording. Back on an untouched form finishes the activity, and so does back with only a type selected. Back with one character of text, or with one local image, leaves the activity open and shows the dialog. The submit choice is missing at 11 characters and present at 12 when a type is chosen. Choosing 离开 finishes the activity, while choosing 提交反馈 triggers a single click on pushButton. The header comment should mention the prompt as well, since it describes how this screen ends.

@@ -3,12 +3,16 @@
  * images, then submits the feedback through CreateFeedbackModel. With local images, the click
  * starts batchUploadImage and the upload's success handler calls createFeedback with the returned
  * file names joined by commas; without them, the click calls createFeedback directly with an empty
- * image string. A successful create posts an UpToDataEvent and closes the screen. feedbackType is
- * state shared by the type grid, the validation and both submission paths.
+ * image string. A successful create posts an UpToDataEvent and closes the screen. Pressing back
+ * while typed text or picked images are unsent asks for confirmation first; that prompt submits
+ * through the same button click. feedbackType is state shared by the type grid, the validation and
+ * both submission paths.
  */
 package com.taltedex.pushbook.ui.mine.activity
 
+import android.app.AlertDialog
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.children
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +51,11 @@
      * the type.
      */
     private var feedbackType = ""
+
+    /**
+     * The prompt shown when leaving with unsent input; kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onContentReady() {
         super.onContentReady()
@@ -160,6 +169,15 @@
             // Since the loop has just cleared it, this toggle turns the tapped item on.
             view.isSelected = !view.isSelected
         }
+
+        // The input is inspected at the time of the press, so no change events have to be tracked.
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsentInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
     }
 
     /**
@@ -167,18 +185,23 @@
      * itself.
      */
     private fun updateSubmitState() {
-        binding.pushButton.isSelected =
-            binding.contentEdit.editContent.length >= 12
-                    && feedbackType.isNotNullOrEmpty()
+        binding.pushButton.isSelected = isReadyToSubmit()
+    }
+
+    // Shared by the button highlight and the leave prompt, so both agree on what is complete.
+    private fun isReadyToSubmit() =
+        binding.contentEdit.editContent.length >= 12
+                && feedbackType.isNotNullOrEmpty()
+
+    // The picked images that an upload would send.
+    private fun localImagePaths() = binding.imageAddView.imageFilePathList.filter {
+        // Paths starting with http are treated as already remote and skipped; null or empty
+        // entries are dropped too.
+        it.isNotNullOrEmpty() && !it.startsWith("http")
     }
 
     // Uploads the images that are not yet remote; returns true if an upload was started.
-    private fun uploadLocalImages() = binding.run {
-        val localImageFilePath = imageAddView.imageFilePathList.filter {
-            // Paths starting with http are treated as already remote and skipped; null or empty
-            // entries are dropped too.
-            it.isNotNullOrEmpty() && !it.startsWith("http")
-        }
+    private fun uploadLocalImages() = localImagePaths().let { localImageFilePath ->
         if (localImageFilePath.isEmpty()) {
             false
         } else {
@@ -188,4 +211,38 @@
             true
         }
     }
+
+    /**
+     * True when leaving would lose typed text or picked images. A chosen type alone does not
+     * count, because it takes a single tap to choose it again.
+     */
+    private fun hasUnsentInput() =
+        binding.contentEdit.editContent.isNotEmpty() || localImagePaths().isNotEmpty()
+
+    /**
+     * Asks whether to keep writing or to leave; a complete feedback can also be submitted from
+     * here.
+     */
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，离开后已填写的内容将丢失")
+            .setPositiveButton("继续填写", null)
+            .setNegativeButton("离开") { _, _ ->
+                finish()
+            }
+        if (isReadyToSubmit()) {
+            // Goes through the button so that local images are uploaded exactly as on a tap.
+            builder.setNeutralButton("提交反馈") { _, _ ->
+                binding.pushButton.performClick()
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
